When a view in the work detail layout has the right id but the wrong class, binding fails with a ClassCastException that never says which view is at fault. Six of the fields are ImageViews and six are TextViews, so the class alone does not identify the culprit. A missing view, by contrast, is reported by its id. A mismatched view should be reported just as clearly, with its id, the class that was expected and the class that was found. A root of the wrong class should be reported in the same way. The exception types, the order of checks and the missing-view message must stay as they are.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, the step breaks out of the labelled block, and the code after it turns id into a resource name and throws a NullPointerException that carries that name. When a lookup returns a view of another class, nothing in the method reacts. The failure comes from the assignment itself, because findChildViewById is generic and the value has to be cast to the declared type of the local variable.

That cast knows nothing about ids. Its exception can at best mention the two classes involved, and it leaves bind directly from the assignment, so the error path that knows how to name an id is never reached. This is the cause of the problem: id holds exactly the value the reader of the crash needs at that moment, and the code discards it. The comment above the avatar lookup even describes this failure, without noting that the report is anonymous.

The class is a poor hint here. avatar, cover, favoriteButton, likeButton, shareButton and commentButton are all ImageViews, while author, content, favoriteCount, followButton, likeCount and addToWorkshopButton are all TextViews. A complaint that a TextView is not an ImageView leaves six candidates. A stack trace line can settle it, but only for someone holding the matching source, whereas the missing-view message needs nothing else.

The root has the same weakness in a smaller form. After the last lookup, bind casts rootView to LinearLayout inside the constructor call. If the root is something else, the exception again comes from a bare cast, and it is easily confused with a failure in authorRow, which is also a LinearLayout. It makes sense to treat both in one go, since the answer to "which view was it" is equally absent.

I want to check the class at the point of lookup, while the id is at hand. A small private helper, findTyped, takes the root, the id and the expected class, calls ViewBindings as before, and throws if the view it gets back is not an instance of that class. Every one of the fifteen steps goes through it, because any of them can be mismatched and a partial conversion would leave some views anonymous for no reason.

The helper returns null for an absent view instead of throwing. That keeps the labelled block, the break statements and the missing-view message exactly as they are. I could fold the null check into the helper too, and the steps would become shorter, but that would rewrite the path that already works in order to repair the one that does not. The null result still means what the existing checks take it to mean.

Another option is to catch ClassCastException around the whole block and read id in the handler. It looks tempting because id does hold the current step. But such a handler would also swallow a ClassCastException thrown for some other reason while the lookups run, and it would blame the wrong thing for it. The root cast would need separate treatment anyway, since by then id still holds comment_button. An explicit instance check only fires for the condition it describes.

The exception type stays ClassCastException. It is what a mismatched view produces today, so any code that distinguishes it from the NullPointerException of a missing view keeps working, and only the text becomes more useful. Both the child case and the root case build their message in one place, wrongType, so the wording cannot drift apart. The text gives the fully qualified names of the expected and the found class, which matters when a custom view shares a simple name with a platform one.

Take a layout where cover is declared as a TextView and everything else is right. Today avatar, author, authorRow and content are found and assigned, id becomes R.id.cover, and the assignment to the ImageView variable throws without naming cover. With the check in place, the same step throws a ClassCastException whose message starts with "Wrong class for view with ID: ", continues with the resource name of cover, and ends with ", expected android.widget.ImageView but found android.widget.TextView". The failing step is identical; only the report differs.

Now take a layout where share_button is simply absent. Today the lookup gives null, the step breaks, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of share_button. Under the new code findTyped sees null, skips the class check, and Class.cast passes null through, so the same break happens and the same text comes out. I rely on that property of Class.cast, and a short comment says so, because it is easy to doubt when reading.

Order matters in two respects. Among the children, the first step that fails, for either reason, still decides what is reported, since each class check runs inside its own step just as the implicit cast does. For the root, the check belongs after the fifteenth lookup, where the cast sits now. Checking it first would be cheaper, but a FrameLayout root with no avatar would then switch from a NullPointerException to a ClassCastException. With the check last, that input still reports avatar, and a FrameLayout root with all children in place reports the root view with both classes.

Subclasses must keep passing. An instance check accepts whatever the cast accepts, so a Button under follow_button or a themed subclass of ImageView under avatar binds as before. Comparing classes for equality would break this, which is why I use isInstance. On a layout that matches, the extra cost is one instance check and one Class.cast per child view, and that is worth keeping low, because WorkDetailFragment calls bind every time it reads its viewBinding property.

Three comments stop being accurate and have to move with the behaviour. The description at the top promises a named failure only for an absent view, so it should also cover a view of another class and say that the root comes last. The note above the avatar lookup says the assignment fails, which is no longer true once the helper rejects the view first. The parameter and return annotations need two more imports from the annotation package that NonNull already comes from.

A test should pin four cases. A mismatched child yields a ClassCastException containing its resource name and both class names, ideally tried on one ImageView and one custom view such as heart. An absent child keeps its present exception and text. A root that is not a LinearLayout, with all children valid, yields the root message, and the same root with a child missing still reports the child. A subclass under one of the ids should bind without complaint, which guards against the check ever being tightened by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds the fifteen child views of work_detail_layout and its root into final fields. bind looks
  * up each view by id in the fixed order of its steps and stops at the first one that is absent,
- * throwing a NullPointerException that names it. Only when all fifteen are present does bind build
- * the object, so no field of a bound instance is null. Each view comes back typed as its field
+ * throwing a NullPointerException that names it, or that is of another class than its field,
+ * throwing a ClassCastException that names it along with the expected and the found class. The
+ * root's class is checked last. Only when all fifteen are present and every class fits does bind
+ * build the object, so no field of a bound instance is null. Each view comes back typed as its field
  * declares, including the heart layout and the video view.
  */
 package ui.binding;
@@ -12,7 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.yqw.hotheart.HeartConstraintLayout;
@@ -122,87 +126,91 @@
         missingId: {
             id = R.id.avatar;
             // The lookup skips rootView itself and checks its descendants. A view with the right
-            // id but another class fails the assignment with ClassCastException.
-            ImageView avatar = ViewBindings.findChildViewById(rootView, id);
+            // id but another class makes findTyped throw a ClassCastException that names the id, so
+            // only an absent view reaches the null check.
+            ImageView avatar = findTyped(rootView, id, ImageView.class);
             if (avatar == null) {
                 break missingId;
             }
             // The order of these steps only decides which id is reported when more than one view
             // is absent: the earliest one in this order wins.
             id = R.id.author;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
+            TextView author = findTyped(rootView, id, TextView.class);
             if (author == null) {
                 break missingId;
             }
             id = R.id.author_row;
-            LinearLayout authorRow = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout authorRow = findTyped(rootView, id, LinearLayout.class);
             if (authorRow == null) {
                 break missingId;
             }
             id = R.id.content;
-            TextView content = ViewBindings.findChildViewById(rootView, id);
+            TextView content = findTyped(rootView, id, TextView.class);
             if (content == null) {
                 break missingId;
             }
             id = R.id.cover;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
+            ImageView cover = findTyped(rootView, id, ImageView.class);
             if (cover == null) {
                 break missingId;
             }
             id = R.id.favorite_button;
-            ImageView favoriteButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView favoriteButton = findTyped(rootView, id, ImageView.class);
             if (favoriteButton == null) {
                 break missingId;
             }
             id = R.id.favorite_count;
-            TextView favoriteCount = ViewBindings.findChildViewById(rootView, id);
+            TextView favoriteCount = findTyped(rootView, id, TextView.class);
             if (favoriteCount == null) {
                 break missingId;
             }
             id = R.id.follow_button;
-            TextView followButton = ViewBindings.findChildViewById(rootView, id);
+            TextView followButton = findTyped(rootView, id, TextView.class);
             if (followButton == null) {
                 break missingId;
             }
             id = R.id.heart;
-            HeartConstraintLayout heart = ViewBindings.findChildViewById(rootView, id);
+            HeartConstraintLayout heart = findTyped(rootView, id, HeartConstraintLayout.class);
             if (heart == null) {
                 break missingId;
             }
             id = R.id.like_button;
-            ImageView likeButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView likeButton = findTyped(rootView, id, ImageView.class);
             if (likeButton == null) {
                 break missingId;
             }
             id = R.id.like_count;
-            TextView likeCount = ViewBindings.findChildViewById(rootView, id);
+            TextView likeCount = findTyped(rootView, id, TextView.class);
             if (likeCount == null) {
                 break missingId;
             }
             id = R.id.share_button;
-            ImageView shareButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareButton = findTyped(rootView, id, ImageView.class);
             if (shareButton == null) {
                 break missingId;
             }
             // videoWorks is required like every other view, so a layout without a video view under
             // this id fails here.
             id = R.id.video_works;
-            ShVideoView videoWorks = ViewBindings.findChildViewById(rootView, id);
+            ShVideoView videoWorks = findTyped(rootView, id, ShVideoView.class);
             if (videoWorks == null) {
                 break missingId;
             }
             id = R.id.add_to_workshop_button;
-            TextView addToWorkshopButton = ViewBindings.findChildViewById(rootView, id);
+            TextView addToWorkshopButton = findTyped(rootView, id, TextView.class);
             if (addToWorkshopButton == null) {
                 break missingId;
             }
             id = R.id.comment_button;
-            ImageView commentButton = ViewBindings.findChildViewById(rootView, id);
+            ImageView commentButton = findTyped(rootView, id, ImageView.class);
             if (commentButton == null) {
                 break missingId;
             }
-            // Reached only when all fifteen lookups succeeded; the cast throws ClassCastException
-            // if the root is not a LinearLayout.
+            // Reached only when all fifteen lookups succeeded. The root is checked here and not
+            // first, so a child that is absent or of the wrong class is reported ahead of it.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongType("root view", LinearLayout.class, rootView);
+            }
             return new WorkDetailBinding((LinearLayout) rootView, avatar, author, authorRow, content, cover, favoriteButton, favoriteCount, followButton, heart, likeButton, likeCount, shareButton, videoWorks, addToWorkshopButton, commentButton);
         }
         // Reached only through a break; getResourceName gives the full name of the first id that
@@ -210,4 +218,32 @@
         String missingName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
+
+    /**
+     * Finds the descendant of rootView with the given id. Returns null when there is none, which
+     * bind reports as missing, and throws a ClassCastException that names the id when the view
+     * found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found != null && !type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        // Class.cast passes null through, so an absent view stays null here.
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the exception for a view of the wrong class; subject says which view it is.
+     */
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull String subject, @NonNull Class<? extends View> expected, @NonNull View found) {
+        return new ClassCastException("Wrong class for " + subject
+                + ", expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
 }
